Creating a sidebar with /cssidebar add takes only an id and a title. Every other property has to be set afterwards with separate set commands. Setting up an event sidebar therefore takes at least three commands before it looks right: add, set theme and set layer. A mistyped theme or layer is only noticed after the sidebar already exists with its defaults.

The add command should optionally accept a theme, and after it a layer, following the title. Both should be checked the same way the set commands check them. An unknown name should refuse the add without creating anything. The plain id-and-title form must keep working exactly as it does today.

Today the add branch is one long chain inside register: a literal "add", a ResourceLocation "id" argument without suggestions, and a component "title" argument. The title node is the only one with executes, and it calls add(source, id, title). The add handler checks CustomSidebarManager.canCreate, calls getOrCreate, sets the title, marks the data dirty and reports "Created sidebar <id>.". The title node has no children, so Brigadier rejects anything typed after the title as a parse error. The only way to give a new sidebar a theme or layer is a second and third command through setArgument, which reach setTheme and setLayer.

The gap is in the command tree, not in the sidebar model. setTheme and setLayer already know how to validate and apply these two properties. Theme names are checked with contains(THEMES, theme) and layer names with SidebarLayer.byId, where a null result means the name is unknown. The add path only needs to offer the same two words and reuse the same checks. A user then gets the same "Unknown theme: …" and "Unknown layer: …" messages whichever command they use.

I want theme and layer as trailing optional arguments, nested so that layer can only follow theme. The title node keeps its own executes, which passes null for both. A theme node hangs under it with its own executes, and a layer node sits under that. That gives three executes points. Each one calls a single widened handler, add(source, id, title, theme, layerName), with null for whatever the command omitted. The two-argument form then reaches exactly the code it reaches today.

The inline chain in register is already hard to read, and three nested executes calls would make it worse. So I move the add subtree into its own builder method, the way setArgument and lineArgument already sit apart from register. The register line then shrinks to a literal plus a call to that builder. The new method still uses a bare ResourceLocation "id" argument without suggestions, because add names a sidebar that may not exist yet. Both new word arguments get suggestions from THEMES and LAYERS, like their counterparts under set.

I considered chaining the existing setTheme and setLayer handlers from inside add. Those go through set, which looks the sidebar up again, calls markDirty each time and returns 0 with "Sidebar not found" on failure. After the sidebar has been created, a bad theme would leave a half-configured sidebar behind. Validating both names first and only then creating is the better order. It matches the handler's own rule that the limit is checked before getOrCreate so a refused add creates nothing. I put the theme and layer checks ahead of the canCreate check. A command with an unknown theme therefore reports the theme error even when the registry is full, the same way setTheme reports the theme before looking up the sidebar.

Within the handler, the theme check is skipped when theme is null. The layer is resolved only when layerName is non-null. When a name was given but byId returns null, the add is refused. After getOrCreate and setTitle, setTheme and setLayer run only for values that were actually supplied, and markDirty is still called exactly once. The success message stays "Created sidebar <id>.", so feedback for existing scripts does not change. If the id already exists, getOrCreate probably returns that sidebar. add would then retitle it and, with the new words, also retheme and relayer it. That is consistent with how add already overwrites the title, but it still has to be checked against CustomSidebarManager.

Take /cssidebar add mymod:raid "Raid" emergency_red event as an example. Today this fails at parse time, because nothing may follow the title, and no sidebar is created. With the change it creates mymod:raid titled "Raid" with theme emergency_red and layer event, marks the data dirty and prints "Created sidebar mymod:raid.". Now take /cssidebar add mymod:raid "Raid" neon. Today it is also a parse error. With the change it fails with "Unknown theme: neon", returns 0, and canCreate and getOrCreate are never reached. /cssidebar add mymod:raid "Raid" behaves exactly as before.

The comments need updating wherever they describe where names are validated. The THEMES javadoc names setTheme and previewTheme as the places contains is used, so add joins that list. The LAYERS javadoc says layer names are accepted or rejected by SidebarLayer.byId in setLayer, and that becomes setLayer and add. The register javadoc mentions the add branch building its own id argument. It stays true, but it should also say where that branch now lives and that it carries the optional words. The comment in add about the limit check stays. A second comment explains why theme and layer are resolved even earlier.

Tests should pin down four things. The two-argument form still creates a sidebar with only the title set. An unknown theme or an unknown layer returns 0 and leaves the registry size unchanged. A valid theme alone applies only the theme. Theme plus layer applies both. A further test could confirm that a refused add with a full registry and a bad theme reports the theme message, since that ordering is deliberate.

No stored format or packet changes, because only existing setters on CustomSidebar are used. Nothing outside this class calls the private add handler, so widening its parameters is safe. The public register entry point that the mod's event listener uses is untouched.

@@ -36,14 +36,14 @@
 
 public final class CustomSidebarCommands {
 	/**
-	 * Used for suggestions, and by contains as the full set of accepted themes in setTheme and
-	 * previewTheme. The theme argument is a free word, so this check is what rejects names not
-	 * listed here.
+	 * Used for suggestions, and by contains as the full set of accepted themes in setTheme,
+	 * previewTheme and add. The theme argument is a free word, so this check is what rejects names
+	 * not listed here.
 	 */
 	private static final String[] THEMES = {"military_classic", "military_modern", "technological", "emergency_red", "rpg_souls"};
 	/**
 	 * Only feeds suggestions; the layer name is actually accepted or rejected by SidebarLayer.byId
-	 * in setLayer.
+	 * in setLayer and add.
 	 */
 	private static final String[] LAYERS = {"event", "mission", "server", "debug"};
 	/**
@@ -70,13 +70,13 @@
 	/**
 	 * Every branch that names an existing sidebar uses an argument called "id", so the handlers
 	 * can all read it with id(context, "id"). The add branch builds its own id argument without
-	 * suggestions, since it names a sidebar that may not exist yet. show and hide take the id and
-	 * then the targets.
+	 * suggestions, since it names a sidebar that may not exist yet, and is built in addArgument
+	 * together with its optional theme and layer. show and hide take the id and then the targets.
 	 */
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("cssidebar")
 				.requires(source -> source.m_6761_(2))
-				.then(Commands.m_82127_("add").then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_()).then(Commands.m_82129_("title", ComponentArgument.m_87114_()).executes(context -> add(context.getSource(), id(context, "id"), ComponentArgument.m_87117_(context, "title"))))))
+				.then(Commands.m_82127_("add").then(addArgument()))
 				.then(Commands.m_82127_("remove").then(sidebarIdArgument().executes(context -> remove(context.getSource(), id(context, "id")))))
 				.then(Commands.m_82127_("clear").executes(context -> clear(context.getSource())))
 				.then(Commands.m_82127_("list").executes(context -> list(context.getSource())))
@@ -88,6 +88,21 @@
 				.then(Commands.m_82127_("preview").then(sidebarIdArgument().executes(context -> preview(context.getSource(), id(context, "id")))))
 				.then(Commands.m_82127_("preview-theme").then(Commands.m_82129_("theme", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.m_82967_(THEMES, builder)).executes(context -> previewTheme(context.getSource(), StringArgumentType.getString(context, "theme")))))
 				.then(Commands.m_82127_("debug").executes(context -> debug(context.getSource()))));
+	}
+
+	/**
+	 * The theme and, after it, the layer are optional words following the title. Each executes
+	 * node passes null for what the command leaves out, so "add <id> <title>" behaves as before.
+	 * The id argument has no suggestions because it names a sidebar that may not exist yet.
+	 */
+	private static ArgumentBuilder<CommandSourceStack, ?> addArgument() {
+		return Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+				.then(Commands.m_82129_("title", ComponentArgument.m_87114_())
+						.executes(context -> add(context.getSource(), id(context, "id"), ComponentArgument.m_87117_(context, "title"), null, null))
+						.then(Commands.m_82129_("theme", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.m_82967_(THEMES, builder))
+								.executes(context -> add(context.getSource(), id(context, "id"), ComponentArgument.m_87117_(context, "title"), StringArgumentType.getString(context, "theme"), null))
+								.then(Commands.m_82129_("layer", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.m_82967_(LAYERS, builder))
+										.executes(context -> add(context.getSource(), id(context, "id"), ComponentArgument.m_87117_(context, "title"), StringArgumentType.getString(context, "theme"), StringArgumentType.getString(context, "layer"))))));
 	}
 
 	/**
@@ -189,7 +204,18 @@
 		return Commands.m_82129_("style", StringArgumentType.word()).suggests((context, builder) -> SharedSuggestionProvider.m_82967_(STYLES, builder));
 	}
 
-	private static int add(CommandSourceStack source, ResourceLocation id, Component title) {
+	private static int add(CommandSourceStack source, ResourceLocation id, Component title, String theme, String layerName) {
+		// Theme and layer are resolved before the limit check and before getOrCreate, so an
+		// unknown name creates nothing. A null name means the command left that word out.
+		if (theme != null && !contains(THEMES, theme)) {
+			source.m_81352_(Component.m_237113_("Unknown theme: " + theme));
+			return 0;
+		}
+		SidebarLayer layer = layerName == null ? null : SidebarLayer.byId(layerName);
+		if (layerName != null && layer == null) {
+			source.m_81352_(Component.m_237113_("Unknown layer: " + layerName));
+			return 0;
+		}
 		// The limit is checked before getOrCreate so a refused add creates nothing.
 		if (!CustomSidebarManager.canCreate(id)) {
 			// The message reads MAX_REGISTERED_SIDEBARS directly, so it always matches the limit
@@ -197,9 +223,16 @@
 			source.m_81352_(Component.m_237113_("Custom Sidebars: max registered sidebars reached (" + CustomSidebarManager.MAX_REGISTERED_SIDEBARS + ")."));
 			return 0;
 		}
-		// The title is set, and the data marked dirty, only after the sidebar has been obtained.
+		// The title, and any theme or layer given, are set, and the data marked dirty once, only
+		// after the sidebar has been obtained.
 		CustomSidebar sidebar = CustomSidebarManager.getOrCreate(id);
 		sidebar.setTitle(title);
+		if (theme != null) {
+			sidebar.setTheme(theme);
+		}
+		if (layer != null) {
+			sidebar.setLayer(layer);
+		}
 		CustomSidebarManager.markDirty();
 		source.m_288197_(() -> Component.m_237113_("Created sidebar " + id + "."), true);
 		return Command.SINGLE_SUCCESS;
